The two toolbar setup methods in the base activity, the default one and the white variant, are near line-for-line copies. They differ only in which toolbar, title, app bar and back-icon resources they use. Any fix or tweak to toolbar wiring has to be made twice and can drift between the two. Please fold them into one shared implementation, with each public method just supplying its own resources. Every screen that calls either method today must get exactly the same toolbar, titles, back behaviour and padding as before.

Today setToolBarWhite and setToolBar each run the same sequence on their own. They look up a Toolbar and make it the support action bar. If there is an action bar, they turn on the home-as-up arrow and turn off the built-in title. They hide a second title TextView when the layout has one. They write the title into a first title TextView, or into the toolbar itself when that view is missing. They set a navigation icon and a click listener that calls finish(). Last, they pad an AppBarLayout's top by AppManager.getAndroidBarHeight(this) when that layout exists.

Only five values differ between the two copies. The toolbar id is R.id.toolbar_white versus R.id.toolbar. The first title id is tv_title1_white versus tv_title1, and the second is tv_title2_white versus tv_title2. The drawable is R.drawable.ic_back_24dp versus R.drawable.ic_arrow_back_white_24dp. The app bar id is abl_toll_white versus abl_toll. Everything else is identical, down to the null checks and the order of calls. The white copy even carries the explanatory comments that the default copy lacks, so the two have already started to diverge in documentation.

That is the cause of the awkwardness: the logic is keyed on resource ids but written out once per id set. I want one private method that takes the title and those five ids and performs the sequence once. The two public methods keep their names and signatures and become one-line delegations with their own ids. Other screens call these public methods, for example VideoStudentActivity calls setToolBar(mName), so their names and parameter lists must not move.

The change needs a clear home for the shared method. The default setToolBar body is the one that stays in the file as the implementation, with its hard-coded ids swapped for parameters. The white copy is dropped wholesale and replaced by a call. That keeps the number of touched spots small. The id lookups that change in the surviving body are the toolbar, the two title views, the navigation icon and the app bar layout. The action-bar block and the finish() listener need no change at all, because they never mention an id.

I also considered a boolean "white" flag on a single method that picks ids internally. That would just move the duplication into a pair of ternaries per lookup. It would also invite a third variant to become a second flag. Passing the ids directly is plainer and says exactly what differs.

Another option is to make setToolBarWhite call setToolBar and then patch the differences. That cannot work, because the ids are looked up inside. It would also find no toolbar on a layout that only contains toolbar_white.

The overload setToolBar(String title, int color) first calls setToolBar(title), then looks the R.id.toolbar view up again and sets its background colour. I leave it as it is. It still reaches the shared code through the public setToolBar(String), so a subclass that overrides setToolBar(String) keeps seeing that override invoked from the colour overload. Its comment, which says setToolBar runs first and the toolbar is already the action bar, stays true. Making the helper return the toolbar and calling the helper directly would skip such an override, so I do not do that.

Making the shared method private keeps it out of the API surface, so subclasses cannot start depending on it. Neither public method called the other before, so the white path never went through an overridable method. Routing it through a private helper preserves that.

The edge cases all come from the null checks, and those move over unchanged. If the layout has no first title view, the title still goes onto the toolbar with setTitle. If it has no second title view, nothing is hidden. If it has no app bar layout of the given id, no padding is applied. The toolbar itself is still used without a null check in both paths. That matches the existing note on setToolBarWhite that the content holding toolbar_white must be set first, so the note stays accurate.

Two examples, one per path. Take setToolBarWhite("Orders") on a layout with toolbar_white and abl_toll_white but no tv_title1_white or tv_title2_white. Today the toolbar becomes the action bar and its own title text is "Orders". It shows ic_back_24dp and finishes on click, and the app bar gets top padding of getAndroidBarHeight(this). After the change, the helper receives R.id.toolbar_white, R.id.tv_title1_white, R.id.tv_title2_white, R.drawable.ic_back_24dp and R.id.abl_toll_white. Both title lookups return null, so it takes the same branch and produces the same toolbar.

Take setToolBar(mName) on a layout with toolbar, tv_title1 and tv_title2 but no abl_toll. Today tv_title2 is set to GONE, tv_title1 shows mName, and the icon is ic_arrow_back_white_24dp with no padding. Through the helper the ids resolve to the same views, with the same outcome in the same order.

The white copy's inline comments explain why the built-in title is off, why the second title is hidden and where the padding comes from. I want to keep that explanation, so I fold it into the shared method's Javadoc rather than lose it. Nothing outside the toolbar methods needs to change. The helper needs no new imports, since Toolbar, ActionBar, TextView, View and AppBarLayout are all imported already.

A test should pin down the same behaviour for both entry points. One case is a layout with toolbar_white and no title views: the toolbar's title equals the argument and the navigation icon is set. Another is a layout with tv_title1/tv_title2: the first shows the text and the second is GONE. Clicking the navigation icon should finish the activity, and the app bar padding should appear only when the matching AppBarLayout exists. Running the same assertions against setToolBar(title, color) confirms the background colour is still applied on top.

@@ -147,43 +147,8 @@
      * holding toolbar_white must be set first, because the toolbar is used without a null check.
      */
     public void setToolBarWhite(String title) {
-        Toolbar toolbar = findViewById(R.id.toolbar_white);
-        setSupportActionBar(toolbar);
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            // The action bar's own title is turned off; the text goes into tv_title1 when the
-            // layout has that view.
-            actionBar.setDisplayShowTitleEnabled(false);
-        }
-        TextView tvTitle2 = findViewById(R.id.tv_title2_white);
-        if (tvTitle2 != null) {
-            // The second title view is hidden on every screen that uses this toolbar.
-            tvTitle2.setVisibility(View.GONE);
-        }
-        TextView tvTitle1 = findViewById(R.id.tv_title1_white);
-        if (tvTitle1 != null) {
-            tvTitle1.setText(title);
-        } else {
-            toolbar.setTitle(title);
-        }
-        toolbar.setNavigationIcon(R.drawable.ic_back_24dp);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Back navigation simply finishes the activity, the same as the home item in
-                // onOptionsItemSelected.
-                finish();
-            }
-        });
-        AppBarLayout appBarLayout = findViewById(R.id.abl_toll_white);
-
-        if (appBarLayout != null) {
-            // Pads the app bar's top by the value AppManager.getAndroidBarHeight returns; this
-            // step is skipped when the layout has no abl_toll_white.
-            appBarLayout.setPadding(0, AppManager.getAndroidBarHeight(this), 0, 0);
-        }
+        bindToolBar(title, R.id.toolbar_white, R.id.tv_title1_white, R.id.tv_title2_white,
+                R.drawable.ic_back_24dp, R.id.abl_toll_white);
     }
 
     /**
@@ -191,7 +156,20 @@
      * back arrow finish the screen.
      */
     public void setToolBar(String title) {
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        bindToolBar(title, R.id.toolbar, R.id.tv_title1, R.id.tv_title2,
+                R.drawable.ic_arrow_back_white_24dp, R.id.abl_toll);
+    }
+
+    /**
+     * Shared by setToolBar and setToolBarWhite. The action bar's own title is turned off and the
+     * title2Id view is hidden; the text goes into the title1Id view when the layout has it and
+     * onto the toolbar otherwise. The navIconId back arrow finishes the activity, the same as the
+     * home item in onOptionsItemSelected, and the appBarId layout, when present, is padded at the
+     * top by the value AppManager.getAndroidBarHeight returns.
+     */
+    private void bindToolBar(String title, int toolbarId, int title1Id, int title2Id, int navIconId,
+                             int appBarId) {
+        Toolbar toolbar = findViewById(toolbarId);
 
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -200,11 +178,11 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
 
-        TextView tvTitle2 = findViewById(R.id.tv_title2);
+        TextView tvTitle2 = findViewById(title2Id);
         if (tvTitle2 != null) {
             tvTitle2.setVisibility(View.GONE);
         }
-        TextView tvTitle1 = findViewById(R.id.tv_title1);
+        TextView tvTitle1 = findViewById(title1Id);
 
         if (tvTitle1 != null) {
 
@@ -214,7 +192,7 @@
             toolbar.setTitle(title);
 
         }
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
+        toolbar.setNavigationIcon(navIconId);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -222,7 +200,7 @@
                 finish();
             }
         });
-        AppBarLayout appBarLayout = findViewById(R.id.abl_toll);
+        AppBarLayout appBarLayout = findViewById(appBarId);
 
         if (appBarLayout != null) {
             appBarLayout.setPadding(0, AppManager.getAndroidBarHeight(this), 0, 0);
